The row-type handling when rows are created and bound is harder to read than it should be. The binding code uses the name item both for the view type and for the row itself. Make both dispatches short and uniform, with the rows shown and the unsupported-type failure unchanged.

Both onCreateViewHolder and onBindViewHolder choose between two known row types and fail on anything else, but each spells this out as an if / else if / else chain that repeats the comparison against the same value. In onBindViewHolder the naming makes it worse: item first holds the Int from getItemViewType(position), and inside each of the first two branches a second item shadows it with the cast row. A reader has to work out which item a line means, and the compiler warns about the shadowing.

Each chain tests a single subject for equality, which is what a when expression says directly. I use one in both methods, so the two dispatches can be compared branch by branch. In the binding method the view type no longer needs a name, and since each cast row is used once, the shadowed locals go away entirely. Dispatching on the holder's class with smart casts would also be tidy, but then the item's own view type would stop deciding how a row is bound, so I keep the view type as the subject.

With a WalletItem at position 0 that reports TYPE_WALLET, the present lines store the type in item, shadow it with the cast row and call bind on the WalletViewHolder; the new lines reach the same bind call with the same row. With a view type that is neither TYPE_WALLET nor TYPE_GROUP, both methods still reach error and throw IllegalStateException with "unsupported item type". The comment stating this stays with its else branch in onCreateViewHolder.

One small difference is the order of the casts when binding: the holder is now cast before the row. This matters only if both are of the wrong class, and the result is a ClassCastException either way. Tests should pin down that each of the two types creates and binds its own holder, and that an unknown type fails in both methods.

@@ -27,28 +27,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == ListItem.TYPE_WALLET) {
-            val binding = ItemSupportedFundingBinding.inflate(inflater, parent, false)
-            WalletViewHolder(binding)
-        } else if (viewType == ListItem.TYPE_GROUP) {
-            val binding = ListitemGroupBinding.inflate(inflater, parent, false)
-            GroupViewHolder(binding)
-        } else {
+        return when (viewType) {
+            ListItem.TYPE_WALLET ->
+                WalletViewHolder(ItemSupportedFundingBinding.inflate(inflater, parent, false))
+            ListItem.TYPE_GROUP ->
+                GroupViewHolder(ListitemGroupBinding.inflate(inflater, parent, false))
             // Any view type other than TYPE_WALLET or TYPE_GROUP throws IllegalStateException.
-            error("unsupported item type")
+            else -> error("unsupported item type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemViewType(position)
-        if (item == ListItem.TYPE_WALLET) {
-            val item = items[position] as WalletItem
-            (holder as WalletViewHolder).bind(item)
-        } else if (item == ListItem.TYPE_GROUP) {
-            val item = items[position] as GroupItem
-            (holder as GroupViewHolder).bind(item)
-        } else {
-            error("unsupported item type")
+        when (getItemViewType(position)) {
+            ListItem.TYPE_WALLET -> (holder as WalletViewHolder).bind(items[position] as WalletItem)
+            ListItem.TYPE_GROUP -> (holder as GroupViewHolder).bind(items[position] as GroupItem)
+            else -> error("unsupported item type")
         }
     }
 
